A review row holds both the review content and an empty-state tip, and each adapter switches between them by hand, setting the visibility of the tip, the container and the divider line one at a time. Nothing keeps these three in step, so a row can end up showing the tip and the review together. It is also hard to tell which state a recycled row is in. The row should offer a single way to show either the review or the empty tip, with an optional custom tip text, and report which state it is in.

Today the row inflates its layout and exposes every child as a public field, including `reviewContainer`, `emptyTipText` and `lineView`. The header comment says it plainly: both the container and the tip exist in every row, and the caller's visibility settings decide which one appears. So the state of the row is not owned by the row. It is three separate `setVisibility` calls that every adapter has to get right on its own.

The adapters show why this is fragile. One list adapter hides `emptyTipText`, shows `reviewContainer` and shows `lineView`. Another adapter sets `emptyTipText` to VISIBLE and `reviewContainer` to VISIBLE in the same block, and hides the line. The second combination is not one of the two meaningful states. The row then draws the "no reviews" tip directly above a real review. Nothing in the row prevents that, because the row has no notion of which state it is meant to be in.

I want two operations that each set all three views at once. `showReview(boolean showLine)` hides the tip, shows the container, and shows or hides the divider as asked. The line is a parameter because the callers really differ there: one list shows the line on every row and the other hides it. `showEmptyTip(CharSequence tip)` shows the tip and hides both the container and the line, since a divider above a lone tip looks stray. If `tip` is null, the text from the layout stays as it is. Any other value replaces it, so a screen can say something specific about why the list is empty.

I considered keeping a boolean field that records the last state chosen, and returning it from a query. That field would drift as soon as a caller set visibility directly, which existing code still does and must keep doing. So `isShowingEmptyTip()` reads the views themselves. It is true only when the tip is VISIBLE and the container is not VISIBLE. That makes it honest even for rows configured the old way. For the inconsistent "both visible" combination it answers false, which is the safer reading, because review content is on screen.

Compatibility matters here. All public fields keep their names and types, and the constructor and `initViews` are untouched. A freshly built row therefore has exactly the visibilities the layout gives it today, and every existing caller line still compiles and behaves as before. The new methods are purely additive. The adapters can move to them one at a time, and fixing the second adapter's double-visible setting stays a separate decision for whoever owns that screen. `View` is already imported and `CharSequence` needs no import, so the import list stays as it is.

Two examples. Under the present code, a caller that runs the second adapter's sequence ends with the tip VISIBLE, the container VISIBLE and the line GONE, so both appear. With the new lines, `showEmptyTip("No reviews yet")` leaves the tip VISIBLE with that text, the container GONE and the line GONE, and `isShowingEmptyTip()` returns true. A later `showReview(true)` on the same recycled row gives tip GONE, container VISIBLE and line VISIBLE, and the query returns false. This is exactly the pattern a recycled `convertView` needs.

The comments need updating. The file header and the class comment should say that callers can use these switches instead of setting visibility themselves. The comments on `reviewContainer` and `emptyTipText` should point to the same place, so nobody adds a third ad-hoc toggle. The sentence saying the caller decides is still true, and it now names the preferred way to decide.

A test should inflate the row and pin down the visibility of all three views after each method, including calling `showEmptyTip(null)` after a custom text to confirm the text is kept. It should also check `isShowingEmptyTip()` against a row whose visibilities were set directly, including the case where both are VISIBLE and the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one review row with user details, rating, text, a grid of attached images, date and reply,
  * plus an empty-state tip, all taken from the layout inflated into this view. The review container
- * and the tip both exist in every row, so a caller's visibility settings decide which one appears.
+ * and the tip both exist in every row, so a caller's visibility settings decide which one appears;
+ * showReview and showEmptyTip switch all related views together so the two states cannot mix.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
@@ -17,6 +18,7 @@
 
 /**
  * 新评论条目
+ * 可调用 showReview / showEmptyTip 在评论内容与无评价提示之间切换
  */
 public class NewReviewItem extends LinearLayout {
     public View lineView; //线
@@ -36,8 +38,8 @@
     public TextView userCommentsDateText;
     public TextView replyText;
 
-    public LinearLayout reviewContainer; //评论条目
-    public TextView emptyTipText; //无评价时的提示
+    public LinearLayout reviewContainer; //评论条目，建议通过 showReview 显示
+    public TextView emptyTipText; //无评价时的提示，建议通过 showEmptyTip 显示
 
     public NewReviewItem(Context context) {
         super(context);
@@ -65,4 +67,37 @@
 
         reviewContainer = (LinearLayout) findViewById(R.id.llReviewContainer);
     }
+
+    /**
+     * 显示评论内容，隐藏无评价提示
+     *
+     * @param showLine 是否显示分割线
+     */
+    public void showReview(boolean showLine) {
+        emptyTipText.setVisibility(View.GONE);
+        reviewContainer.setVisibility(View.VISIBLE);
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示无评价提示，隐藏评论内容和分割线
+     *
+     * @param tip 提示文字，为null时保留当前文字
+     */
+    public void showEmptyTip(CharSequence tip) {
+        if (tip != null) {
+            emptyTipText.setText(tip);
+        }
+        emptyTipText.setVisibility(View.VISIBLE);
+        reviewContainer.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否处于无评价提示状态（提示可见且评论内容不可见）
+     */
+    public boolean isShowingEmptyTip() {
+        return emptyTipText.getVisibility() == View.VISIBLE
+                && reviewContainer.getVisibility() != View.VISIBLE;
+    }
 }
